When the pre-allocation number list for a batch contains stray commas, the batch condition breaks. A value made only of separators, such as ", ", produces an empty `in ()` and the query fails. Leading or doubled commas bind empty values as if they were numbers. Empty entries should be ignored. A list with nothing left should act like a blank one, since these lists are often typed by hand.

`batchWhere` builds the shared batch condition for this class and for `TsClearInfoBiz`, which appends its own flight condition after it. For `veList` it trims the whole string and splits it on commas with optional surrounding spaces. It then emits one placeholder per resulting element and adds each element as a bind value. The split drops only trailing empty strings, so everything depends on what sits between the commas. For "V1 , V2" it gives V1 and V2, which is correct. For ", " the trimmed text is ",". Splitting that yields no elements at all, so the condition becomes "and ve_list in ()". That is invalid SQL, and the count, select or update built on it fails. For ",V1" or "V1,,V2" the empty string survives as an element, so an empty value is bound alongside the real numbers as if it were a pre-allocation number.

The doc comment already says blank parameters do not restrict the batch. The consistent reading is that blank entries inside the list mean nothing either. I will split on plain commas, trim each piece and keep only non-empty ones. The condition is added only if at least one number remains. I considered rejecting such input with an exception instead. But the method never rejects any other parameter, and its callers pass request values straight through, so failing here would make a harmless typo fatal. Matching nothing when the list is only commas would also be odd: the same batch with a blank list is unrestricted, and the two inputs carry the same information.

Examples: "V1 , V2" still becomes "ve_list in (?, ?)" with V1 and V2, identical to today. " , V1,,V2, " becomes "ve_list in (?, ?)" with V1 and V2, where today it gives four placeholders with empty first and third values. ", " adds no ve_list condition and no bind value, where today it yields "in ()". Argument order is kept, because the numbers are still appended right after the date value and before anything a caller adds later. That matters for `addDataByClearInfo` and for the flight condition in `TsClearInfoBiz`. Duplicates such as "V1,V1" keep two placeholders, as today, which is harmless inside `in`.

One consequence is deliberate: a separators-only list now widens the batch exactly like a blank list. For `addDataByClearInfo` this means the same rows are linked as when the list is left empty, which callers can already do today. No new behaviour is introduced there. The `Arrays` import stays because `addDataByClearInfo` still uses it. The inline comment example and the method's doc comment need updating so they describe the ignored empty entries.

A test should pin down that ", " yields the plain " where 1 = 1" prefix plus the other filters, with no extra arguments. It should also check that " , V1,,V2, " yields two placeholders bound to V1 and V2, and that "V1 , V2" keeps its current output.

@@ -42,7 +42,7 @@
 		this.userCache = userCache;
 	}
 
-	/** 批次的运单条件：口岸、进出口、批次、报关日期(yyyy-MM-dd)、预配编号(可多个，逗号分隔)，为空的不限；clearInfoID 不为空时限于该清关信息 */
+	/** 批次的运单条件：口岸、进出口、批次、报关日期(yyyy-MM-dd)、预配编号(可多个，逗号分隔，空项忽略)，为空的不限；clearInfoID 不为空时限于该清关信息 */
 	static String batchWhere(List<Object> args, String port, String ieFlag, String cusBatch, String cusDate, String veList, String clearInfoID) {
 		// Appends a bind value for each placeholder it adds, in order, so args must already hold
 		// the values of any earlier placeholders.
@@ -59,11 +59,19 @@
 			args.add(cusDate.trim());
 		}
 		if (veList != null && !veList.trim().isEmpty()) {
-			// Spaces around commas are dropped. Example: V1 , V2 becomes ve_list in (?, ?) with V1
-			// and V2.
-			List<String> ves = Arrays.asList(veList.trim().split("\\s*,\\s*"));
-			where += " and ve_list in (" + String.join(", ", java.util.Collections.nCopies(ves.size(), "?")) + ")";
-			args.addAll(ves);
+			// Spaces around commas and empty entries are dropped. Example: V1 , , V2 becomes
+			// ve_list in (?, ?) with V1 and V2. A list of commas only adds no condition, like a
+			// blank one.
+			List<String> ves = new ArrayList<String>();
+			for (String ve : veList.split(",")) {
+				if (!ve.trim().isEmpty()) {
+					ves.add(ve.trim());
+				}
+			}
+			if (!ves.isEmpty()) {
+				where += " and ve_list in (" + String.join(", ", java.util.Collections.nCopies(ves.size(), "?")) + ")";
+				args.addAll(ves);
+			}
 		}
 		return where;
 	}
